When a post's like or reply count changes, the home list of popular doctor posts has no light way to show it. The whole row has to be bound again, which also asks for the author's icon again, and whoever asks must know that a header sits above the posts. Let the owner of the list refresh just the two counts of one post, identified by its place in the post list. Everything else in that row should stay untouched, and a place outside the list should do nothing. Ordinary binding must show what it shows today.

Binding a post row sets everything in one go: the visibility of `iv_jing`, the title, the like count, the reply count, the author, the professional title, the date, and finally the icon through `ImageLoader.loadImage`. The two counts are the values most likely to move while the home screen is alive, probably because someone opens a post, likes it or replies, and comes back. Today a new number can only reach the row through that full pass, so a changed integer also costs another icon request.

There is a second awkwardness. `getItemCount` returns `docBeanList.size() + 1` because a header comes first, so a post's list index and its adapter position differ by one. Anyone who wants to refresh a single post from outside has to repeat that arithmetic. Forgetting it refreshes the row above the intended one, or the header in the case of the first post. The offset belongs to this class, so the refresh should take a plain list index and shift it here.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add `notifyCountsChanged(int postIndex)`, which sends a private marker, and an override that binds only the counts when that marker is all it receives. The alternative is to look up the live holder and write into its two text views directly, but that misses rows that are off screen or waiting in a cache, and it needs a reference to the RecyclerView that this adapter has no other use for.

The two `setText` calls move out of `bindView` into `bindCounts`, which both paths use. That way the conversion with `String.valueOf` lives in one place and the partial and full versions cannot drift apart. `bindView` calls it at the same point, between the title and the author, so a full bind still writes the same texts in the same order.

Take a list of three posts where the entry at index 2 goes from 12 likes to 13. Under the present lines the owner must work out position 3 and trigger a bind that sets every field and loads the icon again. With the new lines the owner passes 2, the adapter notifies position 3 with the marker, and the override calls `bindCounts(2)`. The heart view then reads "13", the reply view is rewritten from the same entry, and neither the title nor the icon is touched. An index of 3 or -1 on that list returns before any notification.

The payload check has to be strict. RecyclerView may hand over an empty list when the row needs a full bind, for instance when a recycled holder is about to show a different post, and treating that as a count refresh would leave the old title in place. It may also merge several payloads for one row. So the short path runs only if the list is non-empty and every element is the marker; anything else goes to `super`, whose default is the ordinary two-argument bind. A null entry in the list is skipped in `bindCounts`.

The adapter does not fetch or store counts itself. It reads `getLikeNum` and `getReplyNum` from the list entry, so the owner has to update that entry first, and the method comment says so. The home screen's own adapter builds this one from a context, a post list and a request manager, and that construction keeps working as it is. Whether it calls the new method after returning from the detail screen is a separate step.

A test should pin down that index 0 notifies position 1, that -1 and the list's size notify nothing, and that a marker-only bind changes the two count views while a sentinel text placed in the title view survives. It should also check that an empty payload list, and a marker mixed with some other object, both produce a full bind. Those last two cases are the ones a careless condition would break.

@@ -58,6 +58,10 @@
      * Intent extra key under which DocHolder.click stores the tapped DocBean.
      */
     public static final String  HomeDocAdapter_bean="HomeDocAdapter_bean";
+    /**
+     * Change payload that asks for a post row's like and reply counts only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * The raw List is kept as List<DocBean>, so its entries must be DocBean or null for bindView
@@ -67,6 +71,18 @@
         this.docBeanList = docBeanList;
         this.requestManager = requestManager;
         this.mContext=context;
+    }
+
+    /**
+     * Redraws only the like and reply counts of one post. postIndex is an index into docBeanList,
+     * whose entry must already hold the new counts. An index outside the list is ignored.
+     */
+    public void notifyCountsChanged(int postIndex) {
+        if (postIndex < 0 || postIndex >= docBeanList.size()) {
+            return;
+        }
+        // Shifts past the header, so post 0 is the row at position 1.
+        notifyItemChanged(postIndex + 1, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -97,6 +113,20 @@
             // Shifts past the header: position 1 binds docBeanList index 0, and position 3 binds
             // index 2.
             docHolder.bindView(position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly && holder instanceof DocHolder) {
+            ((DocHolder) holder).bindCounts(position - 1);
+        } else {
+            // No payload, or any other payload, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -188,10 +218,7 @@
                 iv_jing.setVisibility(View.GONE);
             }
             item_homedoc_normal_title.setText(bean.getTitleName());
-            // String.valueOf turns the count into text. An int passed straight to setText would be
-            // taken as a string resource id.
-            item_homedoc_normal_heart.setText(String.valueOf(bean.getLikeNum()));
-            item_homedoc_normal_msg.setText(String.valueOf(bean.getReplyNum()));
+            bindCounts(pos);
             item_homedoc_normal_doc_name.setText(bean.getAuthor());
             item_homedoc_normal_doc_.setText(bean.getProfessionalTitle());
             //时间 去年月日
@@ -201,6 +228,20 @@
             item_homedoc_normal_doc_date.setText(date);
             //图片
             ImageLoader.loadImage(requestManager, item_homedoc_normal_doc_icon, R.drawable.ic_head1, "http://203.0.113.10:8888/app_service"+bean.getImage());
+        }
+
+        /**
+         * Sets only the like and reply counts. pos is a list index, as in bindView.
+         */
+        public void bindCounts(int pos) {
+            DocBean bean = docBeanList.get(pos);
+            if (bean==null){
+                return;
+            }
+            // String.valueOf turns the count into text. An int passed straight to setText would be
+            // taken as a string resource id.
+            item_homedoc_normal_heart.setText(String.valueOf(bean.getLikeNum()));
+            item_homedoc_normal_msg.setText(String.valueOf(bean.getReplyNum()));
         }
 
         /**
